The paged member mapping search can only match text against one named column, so an administrator must know whether they hold a name, a login name or a code, and on which side. Accept the condition "keyword", which finds members whose internal or third-party name, login name or code contains the text.

Apart from the bound/unbound choice, the search takes the condition text itself as a column name, provided it fits the FIELD_NAME pattern. That suits a form where the user picks a field first, but not a single search box. Someone checking a mapping often has only a fragment and does not know which of the two systems it comes from, so they have to repeat the search column by column.

I want "keyword" to be a reserved condition, handled next to the existing branch that adds the THIRD_USER_ID test. Letting the caller send a list of columns would mean loosening FIELD_NAME, which deliberately accepts one identifier, so a fixed set of columns is simpler. I choose the name, login name and code from each side. E-mail and mobile stay out, because a short run of digits there would probably bring in many unrelated rows.

With condition "keyword" and value "wang", the present code lets the word through, since it looks like an identifier, and uses it as a column name. No such column probably exists, so the query should fail instead of finding anyone. With the new branch the query gains a bracketed group of six LIKE tests joined by "or", each bound to "%wang%". A condition of "LOGIN_NAME" still falls to the last branch and behaves as before.

The brackets matter: without them the "or" would escape the restrictions placed earlier in the query. Each placeholder needs its own bound value, added in the same order as the columns. Members with no mapping probably have null third-party columns; those tests simply do not match, and the member can still be found by an internal name. The value goes through the same wildcard escaping helper, SQLWildcardUtil. A test should pin a match on an internal name alone, a match on a third-party code alone, an unbound member found by login name, and a disabled member staying out of the results.

@@ -32,6 +32,9 @@
 	private static final Log LOG = CtpLogFactory.getLog(ThirdpartyUserMapperDaoImpl.class);
 	// Column names that may be placed into the query as a condition
 	private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	// Columns searched together when the condition is "keyword"
+	private static final String[] KEYWORD_COLUMNS = {"NAME", "LOGIN_NAME", "CODE",
+			"THIRD_NAME", "THIRD_LOGIN_NAME", "THIRD_CODE"};
 
 	@Override
 	public List<ThirdpartyUserMapper> getAllUserMapperByRegister(long registerId) {
@@ -163,6 +166,19 @@
 				} else {//未绑定
 					sb.append(" and THIRD_USER_ID  is null");
 				}
+			} else if ("keyword".equals(condition)) {
+				// keyword is not a column either: the value may match any of KEYWORD_COLUMNS. The
+				// brackets keep the "or" from widening the other restrictions.
+				String keyword = "%" + SQLWildcardUtil.escape(valueObject.toString()) + "%";
+				sb.append(" and (");
+				for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+					if (i > 0) {
+						sb.append(" or ");
+					}
+					sb.append(KEYWORD_COLUMNS[i]).append(" LIKE ?");
+					param.add(keyword);
+				}
+				sb.append(")");
 			} else {	
 				// The condition is concatenated into the SQL as a column name, so only
 				// identifier-like text passes; anything else returns fi without running a query.
